There is no way to put this helper's stored settings back to their defaults. A caller has to know every key name and remove each one separately, and each removal is its own synchronous write. We need a single call that restores all of this class's settings, including the logging window, to their defaults in one write. Keys stored by other code must stay untouched.

Today the only way to drop a stored value is clearLocalSetting, which removes one key and commits it straight away. The class knows its own key set: the five PREF_KEY constants that have entries in m_hashDefaults, plus PREF_KEY_LOGGING_UNTIL. But nothing gathers those names together. A "restore defaults" action elsewhere in the app would have to list them itself and call clearLocalSetting once per key. That is five or six separate commits, and the list silently goes stale when a key is added here.

I'll add one public array next to the key constants that names every key the class defines. I'll also add a reset method that removes all of them through a single SharedPreferences.Editor and commits once. Keeping the list right under the constants makes it hard to forget when a new key is introduced, and a comment will say so.

The editor's clear() would be shorter, but it would wipe everything in the "DejaHelper" file. The setters accept arbitrary keys, so other code may well store its own values there. Removing only the listed keys keeps those values. Looping over clearLocalSetting would also work, but it costs one disk write per key and can leave the file half reset if the process dies partway. I also won't derive the list from m_hashDefaults.keySet(). That map deliberately leaves out PREF_KEY_LOGGING_UNTIL, which is exactly the key a reset should also end. The stored format does not change, since removal just makes reads fall back to their existing defaults.

For a null context, the new method follows the setters and simply returns, rather than throwing the way clearLocalSetting would. Like the setters, it ignores the result of commit(). Nothing else in the class needs to change. Keys that are not stored yet are harmless to remove.

Here is an example. Suppose PREF_KEY_CALL_NOTIFICATIONS was set to false, so 0 is stored, and loggingUntil holds some timestamp. Right now getLocalSettingsBoolean on that key returns false, and getLocalSetting(c, PREF_KEY_LOGGING_UNTIL, 0) returns the stored timestamp, until each key is cleared by hand. After the reset, the first call returns true because the default in m_hashDefaults is 1, and the second returns 0. A test should check that. It should also confirm that PREF_KEY_LAST_OUTGOING_CALL reads back null after a reset, and that a key written with setLocalSetting under some unrelated name still has its value afterwards.

@@ -24,6 +24,18 @@
      * default can read it.
      */
     public static final String PREF_KEY_LOGGING_UNTIL =            "loggingUntil";
+
+    /**
+     * Every key defined above. resetLocalSettings() removes exactly these, so add new keys here too.
+     */
+    public static final String[] PREF_KEYS_ALL = {
+        PREF_KEY_LAST_INCOMMING_CALL,
+        PREF_KEY_LAST_OUTGOING_CALL,
+        PREF_KEY_LAST_CALL_START_TIME,
+        PREF_KEY_CALL_NOTIFICATIONS,
+        PREF_KEY_SYNC_CALL_LOG,
+        PREF_KEY_LOGGING_UNTIL
+    };
 
     // Hash to hold the default values used as fallbacks
     public static HashMap<String, Object> m_hashDefaults = new HashMap<String, Object>();
@@ -198,4 +210,18 @@
         c.getSharedPreferences("DejaHelper", Context.MODE_PRIVATE).edit().remove(sKey).commit();
     }
 
+    /**
+     * Removes every key in PREF_KEYS_ALL in a single commit, so reads fall back to their defaults.
+     * Keys stored under other names are left in place. A null context does nothing.
+     */
+    public static void resetLocalSettings(Context c) {
+        if (c == null) return;
+
+        SharedPreferences.Editor editor = c.getSharedPreferences("DejaHelper", Context.MODE_PRIVATE).edit();
+        for (String sKey : PREF_KEYS_ALL) {
+            editor.remove(sKey);
+        }
+        editor.commit();
+    }
+
 }
